The travel info screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the itinerary-sending tab can only open the screen and leave the user to find the second tab. Let whoever opens the screen say which of the two tabs it should show, with the tab highlight and the page agreeing from the start. If the screen is already open and gets reused, a request for a tab should take effect there too. Opening it without a choice, or with an unknown one, must still show travel info.

The screen holds two widgets that share an index: the tool button with its two tabs and the ViewPager with its two fragments. At start, initWidget sets the tool button to 0 and initView sets the pager to 0. Both zeros are literals, and nothing in that path looks at the intent that opened the activity. So a screen that wants to lead to 发送行程 has no way to ask for it, and the user lands on 差旅信息 and has to switch by hand.

The need is small but real, because the second tab is where the user does something and the first is where they read. A button elsewhere that means "send this itinerary" is a natural entry point for it, and today it would drop the user one step short. The launching intent is the right carrier for the choice, since it is how one Android activity hands a parameter to another.

I give the two indices names, TAB_TRAVEL_INFO for 0 and TAB_SEND_ITINERARY for 1, and add a static createIntent that takes a context and one of them. Callers then need to know neither the extra's key nor which number stands for which page. I return an Intent rather than starting the activity myself, so that a caller can still add flags or start it for a result. The constants have to follow the tab order in initWidget and the fragment order in initView, and their comment says so.

The important part is that both widgets start from one value. I read the tab once in initWidget, set the tool button with it, and pass the same value to initView for the pager. Reading the intent separately in each place would give the same answer today, but it would leave two lines that could drift apart, much as the two zeros could. The initial setCurrentItem on the pager also runs before the page listener is attached, so I should not count on the listener to correct the highlight at start. Setting both explicitly avoids that.

Take an intent built with TAB_SEND_ITINERARY. Under the present lines the extra would be ignored: the tool button gets 0, the pager gets 0, and travel info shows. Under the new lines tabFrom returns 1, the tool button is set to 1, initView receives 1, and the pager opens on the send itinerary fragment. For a plain intent with no extra, getIntExtra falls back to TAB_TRAVEL_INFO, both widgets get 0, and the opening state is what it is now.

Unknown values need a rule. An intent carrying 7 or -1 should not reach the tool button, whose handling of an out-of-range index I would have to check. The pager would probably clamp 7 to its last page, which would leave it on page 1 while the highlight sat somewhere else. So tabFrom accepts only TAB_SEND_ITINERARY as a departure from the default and turns everything else into TAB_TRAVEL_INFO. With two tabs, that single comparison covers every case.

Reuse is the second half. If a caller adds a single-top or clear-top flag, or the manifest sets such a launch mode, which I still have to check, a running instance can receive the intent through onNewIntent, and initWidget probably does not run again. Without handling there, the request would be silently lost in exactly the case where the screen already exists. I override onNewIntent and move the pager to the requested tab. The class comment states that swiping a page moves the tab highlight, and that comes from the page selection listener, so moving the pager alone is enough at that point.

onNewIntent must be careful about intents that name no tab. Sending those through tabFrom would give 0 and pull a user who is on the second page back to the first, which does not happen today. So it returns early unless the extra is present. A fresh start without the extra means the default, while a reuse without it means stay where you are.

Recreation after a rotation deserves a thought, because the original intent comes back with its extra. If the user opened on tab 1 and then swiped to 0, initView first puts the pager on 1. ViewPager saves its own position and should restore it afterwards, moving to 0 and telling the listener, just as it has to move away from 0 today for someone who was on the second page. I therefore add no saved state of my own, but this path is worth trying on a device.

I considered letting callers pass a fragment class or a tab title instead of an index. Titles are display text and would break once the wording changes, and a fragment class would need a lookup that two pages do not justify. The index is already what both widgets use, so naming it is the smallest step.

A test should start the activity with no extra, with each constant, and with a value such as 7, and check that the tool button's position and the pager's current item agree each time: 0, 0, 1 and 0 respectively. It should also deliver a new intent to a running instance sitting on page 1. One without the extra leaves it on 1, and one naming TAB_TRAVEL_INFO moves both widgets to 0. Checking the two widgets together matters more than checking either alone, since a mismatch between them is the fault most likely to slip in here.

@@ -4,9 +4,14 @@
  * calls initView, which builds the fragment list in the same order as the tabs, so index 0 and
  * index 1 mean the same content in both widgets. Swiping a page moves the tab highlight, and
  * clicking the tool button pages to the position the button reports.
+ *
+ * The tab shown first can be chosen by the caller through the intent, see createIntent. Without
+ * a choice the screen opens on the travel info tab.
  */
 package cn.fenritor.android.member.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +31,16 @@
 
 @ContentView(R.layout.act_my_travel_info)
 public class MytravelInfoActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Tab indices a caller can ask for. They have to follow the order in which initWidget adds the
+     * tabs and initView adds the fragments.
+     */
+    public static final int TAB_TRAVEL_INFO = 0;
+    public static final int TAB_SEND_ITINERARY = 1;
+
+    /** Intent extra holding one of the TAB_ values. */
+    private static final String EXTRA_TAB = "my_travel_info_tab";
+
     @ViewInject(R.id.my_travel_info_topview)
     TopView my_travel_info_topview;
     @ViewInject(R.id.my_travel_info_toolbutton)
@@ -47,14 +62,15 @@
         my_travel_info_topview.setTitle("我的差旅信息");
         my_travel_info_toolbutton.addTextTabImageIndi("差旅信息", R.mipmap.ic_current);
         my_travel_info_toolbutton.addTextTabImageIndi("发送行程", R.mipmap.ic_current);
-        // The tab is set to 0 here and the pager to 0 in initView, so both start on the same
-        // index.
-        my_travel_info_toolbutton.setCurrentItem(0);
-        initView();
+        // The tab is set here and the pager in initView, both from the same value, so they start
+        // on the same index.
+        int initialTab = tabFrom(getIntent());
+        my_travel_info_toolbutton.setCurrentItem(initialTab);
+        initView(initialTab);
 
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         sendTravelItineraryFragment=new SendTravelItineraryFragment();
         travelInfoFragment=new TravelInfoFragment();
         list.add(travelInfoFragment);
@@ -63,7 +79,7 @@
         // With only two pages, a limit of one keeps the neighbouring page, and so both fragments,
         // alive while the user switches between them.
         my_travel_viewpage.setOffscreenPageLimit(1);
-        my_travel_viewpage.setCurrentItem(0);
+        my_travel_viewpage.setCurrentItem(initialTab);
         my_travel_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -95,4 +111,33 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TRAVEL_INFO or
+     * TAB_SEND_ITINERARY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MytravelInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A reused instance gets its new intent here. An intent that names no tab leaves the user on
+     * the page they are on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The page listener moves the tab highlight along with the page.
+            my_travel_viewpage.setCurrentItem(tabFrom(intent));
+        }
+    }
+
+    /** Reads the requested tab; a missing or unknown value means the travel info tab. */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRAVEL_INFO);
+        return tab == TAB_SEND_ITINERARY ? TAB_SEND_ITINERARY : TAB_TRAVEL_INFO;
+    }
 }
